The Exclusive Areas details grid follows only the first selected node. If that node's module configuration has no BSW implementation, the grid stays empty even when another selected node could fill it. The context menu has a related flaw: the add action is offered for a configuration without an implementation, and then fails when it asks for one.

The grid should show the first selected node that has an implementation. The add action should use the node the menu belongs to, or failing that the first usable selected node, and should not appear when none qualifies.

The forward transformation behind DETAILS_PART receives a list of nodes but reduces it at once to the first element through CollectionUtil.getFirstElementOrNull. Everything after that depends on this single node. Its module configuration goes to BswAr4xUtil.getBswImplementation, and if the Optional is absent the transformation returns null, so the grid has no input. Any other selected node is never asked.

That would be harmless if only one node could be selected, but the tree that uses DETAILS_PART is created with SWT.MULTI, so longer lists are ordinary input. The outcome therefore depends on selection order in a way the user cannot interpret: the same two nodes give a filled grid in one order and an empty one in the other.

The menu has the same root cause in another form. The fill method always inserts the AddAction, and its getBswImplementation resolves this node's module configuration and calls get on the Optional. When nothing is there, Guava throws IllegalStateException. So the menu advertises an operation that cannot succeed, and it does so for exactly the kind of node that leaves the grid empty.

Both places need an answer to one question: which node of this selection can exclusive areas be shown for and added to? I want that answered once, in a small private nested class, SelectionTarget, holding the chosen module configuration and the implementation it resolves to. Its static resolve method walks the nodes in order and returns the first that resolves, or an absent Optional. Two separate loops would do the job as well, but the rule could then drift between grid and menu.

The most ambitious reading of a multi-selection would be a grid that lists the areas of all selected nodes together. I decide against that. The relation built here has one anchor and one link context, and the module configuration in that context is what scopes the view. Nothing in this code shows how to combine several such relations, and merged rows would leave it unclear which configuration each area is seen through. Choosing one usable node keeps the input the grid already understands.

Take configurations A and B, where A has no BSW implementation and B has one, and select the nodes in the order A, B. Today node is A, bswImplementation is absent, and transform returns null. With the new code, resolve skips A, finds B, and transform returns EXCLUSIVE_AREAS linked to an anchor on B's implementation, with B's configuration as context. In the order B, A both versions return the relation for B.

The context and the anchor have to come from the same node. It would be easy to loop for an implementation and still take the configuration from the first element, which would give B's areas in A's context. Keeping both values together in SelectionTarget rules that mismatch out, because transform reads them from one object.

An empty selection still has to give null. I keep that check ahead of the context.getInstance call, so that nothing is requested from the GUI context when there is nothing to show, as is the case now. I also accept a null list there. The helper in use today is probably tolerant of null, judging by its name, and a bare loop would not be, so the explicit check avoids introducing a new failure. With the helper gone from transform, its import has no purpose left.

For the menu I put this node at the head of the candidates and the selected nodes after it. That way the add action keeps its present target whenever this node resolves, whatever the rest of the selection looks like. Probably the tree calls fill on the first selected node, in which case grid and action agree on the target. Should it call fill on a different node, the action still honours the node the menu belongs to, which is the less surprising choice for something that modifies the model.

This node will usually be in inputNodes as well, so an unresolvable one may be looked up twice. I accept that: the order is what matters, the result is unaffected, and removing the duplicate would add code for no visible gain. A null inputNodes is tolerated too, since the current method only hands it to the superclass and does not itself depend on it.

When no candidate resolves, fill returns after the superclass entries are in place and the add action is simply missing. I prefer this to a disabled entry, because the code here shows only that AddAction can be inserted into a contribution manager and says nothing about how it handles its enabled state. With A alone selected, today's menu contains an action whose getBswImplementation throws; under the new code that action is not inserted.

The action still resolves the implementation each time it is asked, from the configuration chosen while the menu was filled. I could return the instance already held by SelectionTarget, but the model may change between filling the menu and running the action, and the present code deliberately looks it up afresh. The get call can therefore still throw if the implementation disappears in that interval. That is a narrow and honest failure, unlike offering an action that never had a target.

The comments need to move with the behaviour. The overview at the top speaks of the node being selected and turned into a relation, and the transformation says that further selected nodes are ignored; neither describes the new rule. The DETAILS_PART description should state it too, since that constant is what the tree uses and is where a reader would look. EXCLUSIVE_AREAS and the type of DETAILS_PART keep their shape, so the grid part and the tree go on compiling against them.

A test should pin the order rule with three selections: A then B gives a relation for B with B's configuration as context, two resolvable nodes give the first, and A alone or an empty list gives null. For the menu, it should check that a resolvable node keeps itself as the target even when another resolvable node precedes it in the selection, that an unresolvable node falls back to a selected one that resolves, and that no add action is inserted when none does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree node that groups the exclusive areas of one BSW module's internal behavior
  * under a given module configuration, and the details part that shows those areas in a grid. When
- * the node is selected, the DETAILS_PART transformation turns it into a model relation anchored at
- * the module's BSW implementation, with the module configuration as link context. The inverse
+ * nodes are selected, the DETAILS_PART transformation takes the first one whose module
+ * configuration has a BSW implementation and turns it into a model relation anchored at that
+ * implementation, with the module configuration as link context. The add action of the context menu
+ * chooses its target by the same rule, but asks its own node before the selection. The inverse
  * transformation goes the other way, from an exclusive area to one node per referencing module
  * configuration. The node holds only the configuration and two services, which it passes unchanged
  * to the child and parent nodes it builds.
@@ -40,7 +42,6 @@
 import com.vector.cfg.model.sysdesc.rte.IBswImplementation;
 import com.vector.cfg.model.sysdesc.rte.IExclusiveArea;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,10 @@
 
     /**
      * The definition of the detail part to display the exclusive areas in a {@link BswExclusiveAreasGridPart}.
+     * <p>
+     * If several nodes are selected, the part shows the exclusive areas of the first one whose module configuration has a
+     * {@link IBswImplementation}. It gets no input if there is no such node.
+     * </p>
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry
             .child(InputTransformationUtil
@@ -77,37 +82,36 @@
                          */
                         @Override
                         public IModelRelation transform(IGUIServiceContext context, IPart<?> part, List<IBExclusiveAreasNode> input) {
-                            // Only the first selected node drives the grid; any further selected
-                            // nodes are ignored.
-                            IBExclusiveAreasNode node = CollectionUtil.getFirstElementOrNull(input);
-
                             // With nothing selected there is no module configuration to resolve,
                             // so the part receives a null input.
-                            if (node == null) {
+                            if (input == null || input.isEmpty()) {
                                 return null;
                             }
 
                             // The project context is taken from the GUI context here because
                             // BswAr4xUtil resolves the BSW implementation within a project.
                             IProjectContext projectContext = context.getInstance(IProjectContext.class);
-                            Optional<IBswImplementation> bswImplementation = BswAr4xUtil.getBswImplementation(projectContext, node.getModuleConfiguration());
-                            if (bswImplementation.isPresent()) {
+                            // The relation has a single anchor, so the selection is reduced to the
+                            // first node that is able to fill the grid.
+                            Optional<SelectionTarget> target = SelectionTarget.resolve(projectContext, input);
+                            if (target.isPresent()) {
                                 // Read from the inside out: the anchor fixes the BSW
-                                // implementation, the decorator attaches this node's module
-                                // configuration as link context, and EXCLUSIVE_AREAS then follows
-                                // internalBehavior to exclusiveAreas, so the grid lists that
+                                // implementation, the decorator attaches the module configuration
+                                // of the same node as link context, and EXCLUSIVE_AREAS then
+                                // follows internalBehavior to exclusiveAreas, so the grid lists that
                                 // implementation's areas as seen through this configuration.
                                 return EXCLUSIVE_AREAS.link(
                                         ModelRelation.decorator()
-                                                .withContext(node.getModuleConfiguration())
+                                                .withContext(target.get().getModuleConfiguration())
                                                 .build()
                                                 .link(
-                                                        ModelRelation.anchor(context, bswImplementation.get())
+                                                        ModelRelation.anchor(context, target.get().getBswImplementation())
                                                 )
                                 );
                             } else {
-                                // A module configuration with no resolvable BSW implementation
-                                // yields no relation, so the grid gets no input.
+                                // None of the selected module configurations has a resolvable BSW
+                                // implementation, so there is no relation and the grid gets no
+                                // input.
                                 return null;
                             }
                         }
@@ -157,6 +161,64 @@
                     BswInternalBehaviorRelations.EXCLUSIVE_AREA_GRID_RELATIONS)).build();
 
     /**
+     * The module configuration out of several nodes for which exclusive areas can be shown and added, together with the
+     * {@link IBswImplementation} it resolves to.
+     */
+    private static final class SelectionTarget {
+        /**
+         * Module configuration of the chosen node.
+         */
+        private final MIModuleConfiguration moduleConfiguration;
+
+        /**
+         * The implementation found for {@link #moduleConfiguration}; both always stem from the same node.
+         */
+        private final IBswImplementation bswImplementation;
+
+        /**
+         * C'tor.
+         * 
+         * @param moduleConfiguration the module configuration of the chosen node
+         * @param bswImplementation the implementation found for the module configuration
+         */
+        private SelectionTarget(MIModuleConfiguration moduleConfiguration, IBswImplementation bswImplementation) {
+            this.moduleConfiguration = moduleConfiguration;
+            this.bswImplementation = bswImplementation;
+        }
+
+        /**
+         * Chooses the first node whose module configuration has a {@link IBswImplementation}.
+         * 
+         * @param projectContext the project in which the implementations are resolved
+         * @param nodes the candidates, in order of preference
+         * @return the target, absent if no candidate has an implementation
+         */
+        static Optional<SelectionTarget> resolve(IProjectContext projectContext, List<IBExclusiveAreasNode> nodes) {
+            for (IBExclusiveAreasNode node : nodes) {
+                Optional<IBswImplementation> bswImplementation = BswAr4xUtil.getBswImplementation(projectContext, node.getModuleConfiguration());
+                if (bswImplementation.isPresent()) {
+                    return Optional.of(new SelectionTarget(node.getModuleConfiguration(), bswImplementation.get()));
+                }
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * @return the {@link #moduleConfiguration}
+         */
+        MIModuleConfiguration getModuleConfiguration() {
+            return moduleConfiguration;
+        }
+
+        /**
+         * @return the {@link #bswImplementation}
+         */
+        IBswImplementation getBswImplementation() {
+            return bswImplementation;
+        }
+    }
+
+    /**
      * Module configuration that scopes this node; it is the only own field used in equals and
      * hashCode, and it is passed to every child and parent node.
      */
@@ -225,16 +287,30 @@
         // carries the related-elements id.
         super.fill(menuManager, part, inputNodes);
 
+        // This node is asked first, so it stays the target whenever it has a BSW implementation;
+        // the other selected nodes only step in when it has none.
+        List<IBExclusiveAreasNode> candidates = new ArrayList<>();
+        candidates.add(this);
+        if (inputNodes != null) {
+            candidates.addAll(inputNodes);
+        }
+        Optional<SelectionTarget> target = SelectionTarget.resolve(abstractionService.getProjectContext(), candidates);
+        if (!target.isPresent()) {
+            // There is no implementation that could take a new exclusive area, so the add action
+            // is not offered.
+            return;
+        }
+        final MIModuleConfiguration targetConfiguration = target.get().getModuleConfiguration();
+
         menuManager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.element.related", //
                 new BswExclusiveAreasGridPart.AddAction(part) {
 
                     @Override
                     public IBswImplementation getBswImplementation() {
                         // The implementation is resolved afresh on every call from the service's
-                        // project context; Guava's get throws IllegalStateException when it is
-                        // absent, so the action needs a module configuration that has a BSW
-                        // implementation.
-                        return BswAr4xUtil.getBswImplementation(abstractionService.getProjectContext(), moduleConfiguration).get();
+                        // project context. It was present when the menu was filled; Guava's get
+                        // throws IllegalStateException if it has disappeared since then.
+                        return BswAr4xUtil.getBswImplementation(abstractionService.getProjectContext(), targetConfiguration).get();
                     }
 
                 });
